On a category page of the free-talk home screen, each section is only a name followed by all of its cards. Someone looking for a later section has to scroll past everything above it, and the only way to see how far a section has got is to look at its cards one by one.

Let users fold a section away by tapping its name row and open it again the same way. The row should show how many of the section's cards are completed, and be tall enough to tap comfortably. Sections start open, folded ones stay folded across swipes and screen recreation, and sections without cards keep their plain name.

On a category page, each section currently becomes one full-width grid item holding a `Text` with `section.name`, and then one item per entry of `section.cardList`. The name row does nothing except separate groups. It has no click handler and says nothing about the cards that follow, and the cards are always emitted. A category with several long sections is therefore one long scroll, and a user who has finished the first section still has to pass it on every visit.

The data needed for a better row is already there. Each card has an `isCompleted` flag, and the section has its full `cardList`, so both the completed count and the total can be derived where the row is built. Nothing new is needed from the ViewModel or the contract. Folding is purely a matter of presentation, so I don't want to invent an intent for it: that would mean changing the contract for something no other part of the program needs to know.

The main question is where to keep the set of folded sections. The simplest place is inside `SituationGrid`, but that composable exists only while its page is composed under the `Success` branch. If the screen switches to `Loading` and back, saved state held down there is dropped together with the branch. I hold it next to `colors`, above the `when` on `screenState`, with `rememberSaveable`. There it survives a switch between screen states, a page being swiped away, and activity recreation.

Holding one set for the whole screen means that the entries must be distinct between categories. I can't take it for granted that a section id is unique outside its own category, so each entry combines both ids: section 10 in category 1 becomes `1_10`. If another category also has a section 10, it gets a different entry and the two fold independently. Using text also keeps the saved value a plain set of strings, which the default saver can store in a bundle as it is.

I store the folded sections rather than the open ones. An empty set then means that everything is open, which matches what the page shows today. A section that first appears after a refresh is open as well, without any code to register it. Entries for sections that no longer exist match nothing, so they are harmless, and there are only ever as many as the user has tapped.

To hide the cards, I pass an empty list to `itemsIndexed` when the section is folded and `section.cardList` otherwise. The card keys and the card content stay as they are. Wrapping the whole call in a condition would give the same result, but it would re-indent the card block for no gain. The counts must still come from `section.cardList` and not from the list handed to the grid, otherwise a folded section would report zero cards.

Take a section in category 1 with id 10 and four cards, the first and last of which are completed. Under the present lines it yields five grid items: the name and four cards. Under the new lines it still yields five, and the row also reads `2/4`. After one tap the set contains `1_10`, the section yields only the row, still reading `2/4`, and the next section moves up directly beneath it. A second tap removes `1_10` from the set, and the four cards return.

A section with an empty `cardList` needs its own case. Today it shows just its name. A tappable row there would fold nothing, and `0/0` tells the user nothing. When `totalCount` is 0, the header therefore returns early with the plain `Text`, the same colour and the same top padding as now, and with no click handler.

The sections reaching the grid have already been through `sectionListFilteredBy` with the selected level. The count therefore describes the cards the user can actually see at that level, not everything the section might hold. I think that is the right meaning, because a total that includes hidden cards would look wrong beside the visible ones. The folded entry depends only on ids, so a section that stays in the list after a level change also stays folded.

I considered giving the header item an explicit key and decided against it. Folding a section only changes what comes after its own row, so the tapped row keeps its index and its press feedback without one. A key built from the section id would also make the lazy grid reject two sections that share an id within a category, and the present lines accept that as long as their cards differ. Such a pair would now fold together, which is a mild result compared with a crash.

The row needs to work as a control and not only look like one. It spans the full width, has a minimum height of 48dp and has the button role. I also publish the `expand` or `collapse` semantics action depending on the current state, so a screen reader can announce whether the section is open in the user's own language. That matters because adding state wording of my own would require string resources outside this code. The visible cost is that name rows for sections with cards become taller than a single line of text.

For the open or closed indicator, I draw a small chevron with two lines on a `Canvas`. An icon would need either a drawable or an icon library that I would first have to confirm is available here, and a triangle character in a `Text` would be read aloud by a screen reader. When the section is open, the outer ends sit at 0.7 of the height and the tip at 0.3, so it points up. When folded, the two values swap and it points down.

The comment on the screen overload says that it depends only on the state and the intent callback. That stops being true once it remembers the folded sections, so it has to name the exception. The description of the grid also has to say that a folded section contributes only its row. A preview with one open and one folded section makes both looks easy to check side by side.

A UI test should start from a section with four cards, two of them completed, and check that `2/4` and all four titles are shown. It should then tap the header through its test tag and check that the titles are gone while the count remains, and tap again to get them back. Further cases worth pinning down are two categories that share a section id, where folding one must leave the other open; a section without cards, which must have no click action; and state restoration, after which a folded section is still folded.

@@ -10,14 +10,19 @@
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,13 +34,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,8 +147,9 @@
 }
 
 /**
- * Stateless overload. It depends only on the state and the intent callback, which is why the
- * previews below can drive it directly.
+ * Stateless overload, apart from which sections are folded, which it remembers itself. Everything
+ * else depends only on the state and the intent callback, which is why the previews below can
+ * drive it directly.
  */
 @Composable
 fun ConversationFreeTalkHomeScreen(
@@ -142,6 +158,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppV4Colors.current
+
+    // Held above the screenState switch, so folded sections stay folded when the screen reloads,
+    // when their page is swiped away and when the activity is recreated. Empty means all open.
+    var collapsedSectionKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = modifier
@@ -236,13 +256,22 @@
                             onIntent = onIntent,
                         )
                     } else {
-                        val categoryIndex = page - 1
+                        val category = pagerItems[page - 1]
                         // Example: page 2 shows categoryList[1]. Its sections are passed through
                         // sectionListFilteredBy with the currently selected level before being
                         // laid out.
-                        val items = pagerItems[categoryIndex].sectionListFilteredBy(state.selectedLevel)
+                        val items = category.sectionListFilteredBy(state.selectedLevel)
                         SituationGrid(
                             list = items,
+                            categoryKey = "${category.id}",
+                            collapsedSectionKeys = collapsedSectionKeys,
+                            onToggleSection = { key ->
+                                collapsedSectionKeys = if (key in collapsedSectionKeys) {
+                                    collapsedSectionKeys - key
+                                } else {
+                                    collapsedSectionKeys + key
+                                }
+                            },
                             onIntent = onIntent,
                         )
                     }
@@ -364,12 +393,71 @@
 }
 
 /**
+ * Name row of a section with its completed count and a chevron. Tapping anywhere on the row calls
+ * onToggle. A section without cards has nothing to count or fold, so it shows only its name.
+ */
+@Composable
+private fun FreeTalkSectionHeader(
+    name: String,
+    completedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAppV4Colors.current.monotone1
+
+    if (totalCount == 0) {
+        Text(text = name, color = color, modifier = modifier)
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets screen readers announce the open or folded state in the user's language.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, color = color, modifier = Modifier.weight(1f))
+        Text(text = "$completedCount/$totalCount", color = color)
+        // Chevron: points up while the section is open and down while it is folded.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val edgeY = size.height * if (isExpanded) 0.7f else 0.3f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = color,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Flattens all sections into one grid. Each section adds one full-width name row followed by its
- * cards, so every section starts on a fresh row whatever the column count.
+ * cards, so every section starts on a fresh row whatever the column count. A section whose key is
+ * in collapsedSectionKeys adds only its name row. Keys have the form "categoryKey_sectionId".
  */
 @Composable
 private fun SituationGrid(
     list: List<StandaloneFreeTalkSituationListContract.FreeTalkSectionUiModel>,
+    categoryKey: String,
+    collapsedSectionKeys: Set<String>,
+    onToggleSection: (String) -> Unit,
     onIntent: (StandaloneFreeTalkSituationListContract.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -383,16 +471,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         list.forEachIndexed { sectionIndex, section ->
+            val sectionKey = "${categoryKey}_${section.id}"
+            val isExpanded = sectionKey !in collapsedSectionKeys
+
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = section.name,
-                    color = LocalAppV4Colors.current.monotone1,
-                    modifier = Modifier.padding(top = if (sectionIndex == 0) 0.dp else 8.dp),
+                FreeTalkSectionHeader(
+                    name = section.name,
+                    completedCount = section.cardList.count { it.isCompleted },
+                    totalCount = section.cardList.size,
+                    isExpanded = isExpanded,
+                    onToggle = { onToggleSection(sectionKey) },
+                    modifier = Modifier
+                        .padding(top = if (sectionIndex == 0) 0.dp else 8.dp)
+                        .testTag("free_talk_home_section_header_$sectionKey"),
                 )
             }
 
             itemsIndexed(
-                items = section.cardList,
+                items = if (isExpanded) section.cardList else emptyList(),
                 key = { _, card -> "${section.id}_${card.situationId}" },
             ) { _, card ->
                 FreeTalkSituationCard(
@@ -589,6 +685,35 @@
     }
 }
 
+@Preview(name = "ConversationFreeTalkHomeScreen / CollapsedSection", showBackground = true)
+@Composable
+private fun ConversationFreeTalkHomeScreenCollapsedSectionPreview() {
+    AppV4Theme {
+        // Renders one category page on its own, with the first section open and the second folded.
+        SituationGrid(
+            list = listOf(
+                StandaloneFreeTalkSituationListContract.FreeTalkSectionUiModel(
+                    id = 10,
+                    name = "ミーティング",
+                    cardList = listOf(
+                        previewCard(id = 1, completed = true),
+                        previewCard(id = 2, completed = false),
+                    ),
+                ),
+                StandaloneFreeTalkSituationListContract.FreeTalkSectionUiModel(
+                    id = 11,
+                    name = "クライアント関係",
+                    cardList = listOf(previewCard(id = 5, completed = false)),
+                ),
+            ),
+            categoryKey = "1",
+            collapsedSectionKeys = setOf("1_11"),
+            onToggleSection = {},
+            onIntent = {},
+        )
+    }
+}
+
 @Preview(name = "ConversationFreeTalkHomeScreen / Success", showBackground = true)
 @Composable
 private fun ConversationFreeTalkHomeScreenSuccessPreview() {
